Several profile fields carry numeric codes that only make sense with the table in their comment: emotional state (1–4), willingness to make friends (1–3), sexual orientation (1–3), follow state (1–3) and the blacklist flag (0/1). Every screen that reacts to these has to repeat the bare numbers and remember that the boxed ones may be null. The profile should name these codes itself and answer the common questions directly, such as whether the viewer follows this user, whether the follow is mutual, and whether the user must be blacklisted. Parcelling and the raw field values must stay exactly as they are.

The class is a plain data holder that crosses component boundaries as a Parcel. Most of its members are raw values received from the server. A handful of them are not free values but codes, and their meaning lives only in the Chinese comments above each field. emotionalState is documented as 1 single, 2 in love, 3 married, 4 picky. makingFriends is 1 yes, 2 unsure, 3 no. sexualOrientation is 1 male, 2 female, 3 all. followState is 1 not followed, 2 followed, 3 mutual. userBlackState is 0 normal and 1 needs adding to the blacklist.

Nothing in the class turns those comments into something code can refer to. A screen that wants to show a follow button in the right state has to compare model.followState against 2 or 3 by hand. One that wants to filter people open to friendship has to know that 1 means yes. The profile screen already logs followState as a string and the data screen already null-checks myIntegrity before comparing it, so callers plainly handle these boxed values themselves. Each new comparison is another chance to pick the wrong number or forget the null case.

The null case is the sharper problem. All the coded fields except userBlackState are boxed Integer, and the parcel round trip keeps null as null, because writeValue writes only a null tag and readValue gives null back. A caller that writes model.followState == 2 unboxes the field. For a profile whose followState was never set, that throws NullPointerException instead of answering false.

I want the class to name the codes once and answer the handful of questions screens actually ask. The first part is public static final int constants next to each coded field, with the same wording as the existing comments. The second part is a few small query methods placed right after the no-argument constructor. Static fields are not instance state, so they do not touch writeToParcel or the Parcel constructor. The written sequence, and therefore anything already parceled, stays identical. I leave every field, its type and its comment as they are, so every existing read such as user.kiId, model.distance or profileUserInfo.emotionalState keeps compiling and returns what it returns today.

The other shape the code might suggest is replacing the Integer codes with Java enums. I reject that. It would change public field types that other classes assign and read, it would force a different parcel encoding, and it would break whatever JSON mapping fills these fields from the server. Constants plus read-only queries add vocabulary without changing any stored or transmitted format.

For the queries, I keep to what the codes clearly mean. hasFollowed() is true for followState 2 or 3, since a mutual follow still means the viewer follows this user. hasMutualFollow() is true only for 3. wantsFriends() is true only for makingFriends 1, so "unsure" does not count as wanting. needsBlacklist() is true only when userBlackState equals 1, so any unexpected value falls back to the normal behaviour. For emotionalState and sexualOrientation there is no single obvious yes/no question. I add hasEmotionalState(int) and hasSexualOrientation(int), which match one code exactly.

I deliberately do not make hasSexualOrientation(SEXUAL_ORIENTATION_MALE) return true when the stored value is 3 "all". Folding "all" into the specific codes is a product decision, not something the comment states. The method's comment says the match is exact, so a caller who wants the wider rule writes it explicitly.

The null handling goes into one private static helper, hasCode(Integer value, int code). It returns false when the value is null and otherwise compares the unboxed value with the code. Every boxed query goes through it, so none of them can throw on an unset field. userBlackState is a primitive int and can never be null, so needsBlacklist compares it directly.

Naming needs some care because this is a bean that a JSON library probably also fills and may serialise. Some libraries treat any public isXxx() or getXxx() method as a property and would start emitting extra keys such as "following". To avoid changing any payload, none of the new methods uses an is or get prefix. has, wants and needs are not bean accessor prefixes, so serialisation through either fields or getters sees the same properties as before.

Take followState 3 as a worked example. Today the only way to ask is model.followState == 3 or model.followState >= 2, written by each caller. Afterwards hasFollowed() and hasMutualFollow() both return true. With followState 1, hasFollowed() is false. With followState null, which is exactly what the parcel hands back for an unset value, a caller's model.followState == 2 throws NullPointerException during unboxing, while hasFollowed() returns false.

A second example covers the primitive flag. userBlackState 1 gives needsBlacklist() true. userBlackState 0 gives false, and so does an unexpected 5, because only 1 is treated as a request to blacklist. makingFriends 2 ("unsure") gives wantsFriends() false, and makingFriends 1 gives true.

The header comment describes how the class is parceled. Since the class now carries constants and methods that are deliberately not parceled, I add a short sentence to the header. It says these are views over the raw fields, nothing extra is written to the Parcel, and field values stay exactly as received. That way nobody later mistakes the constants for new state that needs a writeValue call. The existing per-field comments remain true, so they stay as they are. The new constants sit directly under their fields with matching short Chinese labels, in keeping with the rest of the file.

Nothing else has to change for existing callers. Migrating the screens to the new names is optional, and it can happen gradually because the raw fields keep working.

A unit test should pin down several things. Each constant equals the number written in the field comment. hasFollowed() is true for 2 and 3 and false for 1 and null. hasMutualFollow() is true only for 3. wantsFriends() is false for 2, 3 and null. needsBlacklist() is true only for 1. hasEmotionalState and hasSexualOrientation return false for null and do not treat 3 "all" as matching 1 or 2. A parcel round trip of a profile with followState null should still give null followed by hasFollowed() false. That last check confirms the parcel layout is untouched and the queries behave on what readValue actually returns.

@@ -5,6 +5,10 @@
  * since any mismatch shifts every later field. Nullable numbers are boxed and go through
  * writeValue and readValue, strings go through writeString and readString, and the photo and label
  * lists travel last as typed lists rebuilt with their own CREATORs.
+ *
+ * Several Integer fields carry numeric codes defined by the server. The static constants name
+ * those codes and the has/wants/needs methods read them; both are only views over the raw
+ * fields, so nothing extra is parceled and the field values stay exactly as received.
  */
 package com.welbetec.kiki.bean;
 
@@ -60,6 +64,26 @@
     public Integer emotionalState;
 
     /**
+     * 情感状态: 单身
+     */
+    public static final int EMOTIONAL_STATE_SINGLE = 1;
+
+    /**
+     * 情感状态: 恋爱
+     */
+    public static final int EMOTIONAL_STATE_IN_LOVE = 2;
+
+    /**
+     * 情感状态: 已婚
+     */
+    public static final int EMOTIONAL_STATE_MARRIED = 3;
+
+    /**
+     * 情感状态: 挑剔
+     */
+    public static final int EMOTIONAL_STATE_PICKY = 4;
+
+    /**
      * 职业
      */
     public String occupation;
@@ -85,6 +109,21 @@
     public Integer makingFriends;
 
     /**
+     * 想交朋友
+     */
+    public static final int MAKING_FRIENDS_YES = 1;
+
+    /**
+     * 不确定是否想交朋友
+     */
+    public static final int MAKING_FRIENDS_UNSURE = 2;
+
+    /**
+     * 不想交朋友
+     */
+    public static final int MAKING_FRIENDS_NO = 3;
+
+    /**
      * 本人体重
      */
     public Integer weight;
@@ -95,6 +134,21 @@
     public Integer sexualOrientation;
 
     /**
+     * 性取向: 男
+     */
+    public static final int SEXUAL_ORIENTATION_MALE = 1;
+
+    /**
+     * 性取向: 女
+     */
+    public static final int SEXUAL_ORIENTATION_FEMALE = 2;
+
+    /**
+     * 性取向: 所有
+     */
+    public static final int SEXUAL_ORIENTATION_ALL = 3;
+
+    /**
      * 年龄
      */
     public Integer age;
@@ -110,6 +164,21 @@
     public Integer followState;
 
     /**
+     * 关注状态: 未关注
+     */
+    public static final int FOLLOW_STATE_NONE = 1;
+
+    /**
+     * 关注状态: 已关注
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 2;
+
+    /**
+     * 关注状态: 相互关注
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 3;
+
+    /**
      * 星座
      */
     public String constellation;
@@ -153,6 +222,16 @@
      * 0表示正常，1表示需要添加到黑名单
      */
     public int userBlackState;
+
+    /**
+     * 黑名单状态: 正常
+     */
+    public static final int BLACK_STATE_NORMAL = 0;
+
+    /**
+     * 黑名单状态: 需要添加到黑名单
+     */
+    public static final int BLACK_STATE_ADD = 1;
 
     /**
      * Parceled at the very end of writeToParcel, after myIntegrity, not where it is declared; the
@@ -180,6 +259,54 @@
     public Integer myIntegrity;
 
     public ProfileUserInfo() {
+    }
+
+    /**
+     * True when the current user follows this user, one way or mutually. An unset followState
+     * counts as not following.
+     */
+    public boolean hasFollowed() {
+        return hasCode(followState, FOLLOW_STATE_FOLLOWING) || hasCode(followState, FOLLOW_STATE_MUTUAL);
+    }
+
+    /**
+     * True only when both users follow each other.
+     */
+    public boolean hasMutualFollow() {
+        return hasCode(followState, FOLLOW_STATE_MUTUAL);
+    }
+
+    /**
+     * True when emotionalState is exactly the given EMOTIONAL_STATE_ code; false when unset.
+     */
+    public boolean hasEmotionalState(int state) {
+        return hasCode(emotionalState, state);
+    }
+
+    /**
+     * True when sexualOrientation is exactly the given SEXUAL_ORIENTATION_ code; false when unset.
+     * SEXUAL_ORIENTATION_ALL is not treated as matching the male or female code.
+     */
+    public boolean hasSexualOrientation(int orientation) {
+        return hasCode(sexualOrientation, orientation);
+    }
+
+    /**
+     * True only when the user said yes to making friends; unsure, no and unset give false.
+     */
+    public boolean wantsFriends() {
+        return hasCode(makingFriends, MAKING_FRIENDS_YES);
+    }
+
+    /**
+     * True only when userBlackState asks for the user to be added to the blacklist.
+     */
+    public boolean needsBlacklist() {
+        return userBlackState == BLACK_STATE_ADD;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     @Override
